When an option is tapped in the account dropdown, the popup reports its index and dismisses, but the highlight stays on the old option unless the caller moves it. A caller that keeps one popup and shows it again must therefore remember to do that, or the list marks the wrong choice. Let callers ask, when they create the popup, for the highlight to follow the tapped option. It should stay off unless requested, so existing callers see no difference. If the listener sets the highlight itself, its choice must win.

Today onClick compares v.id with seven view ids in turn, sends a fixed number from 0 to 6 to onSelecteListener, and then calls dismiss(). Nothing in it touches position, and its own comment says so: the highlight changes only if the caller calls initViewColor(int). The popup therefore knows exactly which option was chosen, but leaves its own display out of date.

That is harmless when a caller builds a new popup for every opening, because the constructor receives the current position each time. It matters when one instance is kept and shown again. onCreate probably runs only once per instance, so nothing would repaint the options on the second showing. GameAccountActivity passes a context, a position and an OnSelecteListener object to the constructor. Whether it keeps the popup between openings still has to be checked, but its call must go on working either way.

I make this a choice at construction time, through a fourth constructor parameter, highlightOnSelect, that defaults to false. Moving the highlight for everyone would be simpler, but a listener may reject a tap, and a caller that relies on the old option staying marked would then see something different. A parameter also fits how the popup already receives its starting position and listener. With the default value, a three-argument Kotlin call still compiles, and @JvmOverloads keeps the three-argument constructor available to Java code and to classes that are already compiled.

With the present if chain, the new behaviour would have to be repeated in seven branches, or the chain would have to be turned into an index first. viewList already holds the options in index order, and the click listeners are set on those same views, so onClick can look up the tapped view there. I use indexOfFirst with an identity comparison, because v is typed as View while the list holds nullable TextView entries. The numbers reported stay the same as long as the list order does, and the comment on viewList should now say that onClick depends on that order too.

The order of the two steps matters. I call initViewColor(index) before onSelecte(index), so a listener that calls initViewColor(int) itself has the last word. If the listener ran first, the popup would overwrite a correction that the caller had just made. Reusing initViewColor(int) also means that the tapped option is marked in the same way as when a caller moves the highlight, and that position is updated along with it.

Take a popup created with position 0, on which the user taps tv_sc. Under the present lines the listener receives 4, position remains 0, and the popup dismisses with the first option still marked. Under the new lines with highlightOnSelect set to true, position becomes 4, the tv_sc option is marked, the listener receives 4, and the popup dismisses. With the argument left out, the result is the same as today: the listener receives 4 and position stays 0.

Two edge cases need care. With a null listener, onClick today only dismisses; with highlightOnSelect on, the highlight should still move, so that step sits outside the listener check. A view that is not in viewList gives an index of -1, and both the repaint and the report are skipped before dismiss(). This matches the present chain, where an unknown id falls through every branch and the popup still closes. The comment above onClick also has to change, because its claim that position is never updated there holds only when the option is off.

A test should tap each of the seven options and check that the listener receives 0 to 6 in the existing order, both with and without the option. It should check that a three-argument popup keeps its highlight after a tap, and that one created with true moves it to the tapped option, even without a listener. One more case should have the listener call initViewColor(0) while handling a tap on tv_sc, and confirm that the first option ends up marked.

@@ -19,8 +19,8 @@
 
 class GameAccountPop : PartShadowPopupView, View.OnClickListener {
     /**
-     * Filled in onCreate, and its order defines each option's index; both initViewColor methods
-     * need it filled first.
+     * Filled in onCreate, and its order defines each option's index, including the one onClick
+     * reports; onClick and both initViewColor methods need it filled first.
      */
     private var viewList: MutableList<TextView?>? = null
 
@@ -30,6 +30,11 @@
      * Index into viewList, so the valid values are 0 to 6 for the seven options.
      */
     private var position = 0
+
+    /**
+     * When true, a tap moves the highlight to the tapped option before the listener is told.
+     */
+    private var highlightOnSelect = false
 
     private var mTvAll: TextView? = null
     private var mTvKj: TextView? = null
@@ -44,7 +49,9 @@
         fun onSelecte(position: Int)
     }
 
-    constructor(context: Context, position: Int, onSelecteListener: OnSelecteListener?) : super(context) {
+    @JvmOverloads
+    constructor(context: Context, position: Int, onSelecteListener: OnSelecteListener?, highlightOnSelect: Boolean = false) : super(context) {
+        this.highlightOnSelect = highlightOnSelect
         this.position = position
         this.onSelecteListener = onSelecteListener
     }
@@ -111,37 +118,18 @@
 
     /**
      * Maps each option view to its viewList index and reports it, then dismisses after any click,
-     * even without a listener. position is not updated here, so the highlight changes only if the
-     * caller calls initViewColor(int).
+     * even without a listener. With highlightOnSelect, initViewColor(int) updates position and the
+     * highlight first, so a listener that calls it again has the last word. Otherwise the highlight
+     * changes only if the caller calls initViewColor(int).
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.tv_all) {
+        val index = viewList!!.indexOfFirst { it === v }
+        if (index >= 0) {
+            if (highlightOnSelect) {
+                initViewColor(index)
+            }
             if (onSelecteListener != null) {
-                onSelecteListener!!.onSelecte(0)
-            }
-        } else if (v.id == R.id.tv_kj) {
-            if (onSelecteListener != null) {
-                onSelecteListener!!.onSelecte(1)
-            }
-        } else if (v.id == R.id.tv_fl) {
-            if (onSelecteListener != null) {
-                onSelecteListener!!.onSelecte(2)
-            }
-        } else if (v.id == R.id.tv_zk) {
-            if (onSelecteListener != null) {
-                onSelecteListener!!.onSelecte(3)
-            }
-        } else if (v.id == R.id.tv_sc) {
-            if (onSelecteListener != null) {
-                onSelecteListener!!.onSelecte(4)
-            }
-        } else if (v.id == R.id.tv_xc) {
-            if (onSelecteListener != null) {
-                onSelecteListener!!.onSelecte(5)
-            }
-        } else if (v.id == R.id.tv_his_kj) {
-            if (onSelecteListener != null) {
-                onSelecteListener!!.onSelecte(6)
+                onSelecteListener!!.onSelecte(index)
             }
         }
         dismiss()
